Nine routines in NoiseGenerator offer three alternative lines but practically always print the same one. Each notes the current time and compares it with the clock straight away, so the "earlier" line needs the clock to be set back and the "later" line needs a millisecond to tick over in between. For a class whose job is varied noise, two thirds of that text is dead weight. Each of these routines should print exactly one of its three existing lines, all equally likely. Texts, order of output, return values, exceptions and method signatures stay as they are, and comments should describe the new behaviour.

The weak spot is a step that nine routines share. They store System.currentTimeMillis() in a local, branchId or facetIndex, and on the very next line compare that value with a fresh reading. If the fresh reading is smaller, one line prints. If another fresh reading is equal, a second line prints. Otherwise the third one does. On paper that is a three-way choice, but the inputs to it are hardly ever different from one another.

Nothing happens between storing the value and checking it. Both calls normally fall within the same millisecond, so the first test is false and the second is true. The middle text wins nearly every time. The comment in printTimeAndCalculation already concedes half of this: it says the first branch can be taken only if the system clock is set backwards between the two reads.

Numbers make it plain. Say getLabel stores 5000 and both later readings are 5000. 5000 < 5000 is false and 5000 == 5000 is true, so it prints "indiscriminately battle considerable". To get the "rhythm evil lawsuit" line, one of the readings has to tick to 5001. To get the "arrogant inexhaustible trigger" line, the clock has to read 4999 or less after having read 5000. Neither is something a run can count on.

There is a smaller oddity in the same step. The two comparisons use separate readings, so the last branch does not strictly mean "later". If the first comparison sees 5000 and the clock is then set back to 4990, the equality fails and the "later" text prints for an earlier clock. Taking a single reading would tidy that up, but the middle text would still dominate, so it would not address the real complaint.

I could stretch the interval instead, by sleeping or by moving the check further down each method. Sleeping slows every call and merely swaps one dominant line for another, because the clock would then almost always be later. Moving the check changes the order of the output. Both keep the choice tied to timing, which is the wrong source of variety here.

Random is already imported and already used in this class, for instance where pickRandomItem and showRandomChoice pick an entry from their pool. Drawing the line the same way suits the class. The choice becomes explicit, each text has a one in three chance, and the outcome no longer hangs on how fast the machine runs or whether somebody adjusts the time.

I put the draw in one small private static method, printOneOf, which takes the candidate lines and prints one of them through System.out. It has to be static because four of the nine routines are static and the other five are instance methods. Keeping it private leaves the public surface as it is. The alternative, repeating a three-way switch nine times, would just preserve the bulk that the clock checks have today.

I make the parameter a varargs list, not three named strings. The index comes from nextInt(lines.length), so the bound always follows the number of texts passed and cannot drift from it. An empty call would make nextInt throw IllegalArgumentException, but the method is private and every call passes three literals, so I see no use for a separate check. Each call makes its own Random, in keeping with a class that declares no fields.

With the new code, getLabel still prints "hoist disorder yearn essential" first. If the draw is 0, the next line is the "arrogant inexhaustible trigger" text, 1 gives "indiscriminately battle considerable", and 2 gives the "rhythm evil lawsuit" text. It then returns "specialize" whatever was drawn. I keep the texts in their present order, so the index lines up with the old earlier, equal and later branches and the calls are easy to compare with what was there.

The steps around each choice must not move. logStatusMessages still prints its chosen line before its debug message, and getCurrentDate still hands its two strings to LogHelper.logGetDate after the line is out. In shuffleAndReport the choice still sits between the "underscore startle" line and the "whitewash" log. The timestamp locals go away with the comparisons, since in these nine methods they feed nothing else.

I limit this to routines that read the starting time themselves. The header comment has to cover the other use of the clock too, where a timestamp returned by a helper is compared with fresh readings. There the value comes from outside the method and the comparison can carry some meaning, so I leave it alone. The header should therefore describe two kinds of three-way message, because a single sentence about clock reads would no longer be true of the whole class.

Several method comments become false as well. Those on printTimeAndCalculation, pickRandomItem, showRandomChoice, printRandomSelection and shuffleAndReport speak of a clock-dependent line, logStatusMessages speaks of three of them, and logAndFail, getCurrentDate and getLabel mention checking the clock. All nine need new wording. I keep the names, printTimeAndCalculation included, even though "time" fits it less well afterwards, because other code may call it.

The one visible effect is that these routines now vary their output from call to call. Anything that expects the middle text would notice, but that expectation was never safe, since a tick of the clock could already break it. It still has to be checked whether something compares this output word for word; such a comparison should accept any of the three texts.

A test is easiest on getLabel, which needs neither the Android log nor a helper. With System.out captured, each call should give exactly two lines, the fixed one followed by one of the three known texts, and return "specialize". Over a thousand calls all three texts should turn up; the chance of missing one is about three times two thirds to the thousandth power, which is negligible. I would not assert exact proportions, as that would only invite occasional false failures.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent routines that write fixed text lines to standard output and to the
- * Android log, mixing in a few recurring steps. In one step, two or three reads of
- * System.currentTimeMillis choose one of three messages. In another, two helper-supplied ints are
+ * Android log, mixing in a few recurring steps. In one step, printOneOf picks one of three
+ * messages at random. In a second, one or two reads of System.currentTimeMillis are compared with
+ * a timestamp from a helper to choose the message. In another, two helper-supplied ints are
  * combined as score * factor - score / factor and printed. Other steps build a list of strings,
  * shuffle it and print one entry after the prefix "Random item from list: ", or pass a Calendar
  * through a chain of ListUtils setters and format it with the pattern yyyy-MM-dd. The class
@@ -32,9 +33,9 @@
  */
 public class NoiseGenerator {
     /**
-     * Prints a fixed line, then a clock-dependent line, then a dated score multiplied against a
-     * helper random int, then a closing line; if SharedHelpers.randomInt(129) yields zero, score /
-     * factor throws ArithmeticException before the last two prints.
+     * Prints a fixed line, then one of three lines picked at random, then a dated score multiplied
+     * against a helper random int, then a closing line; if SharedHelpers.randomInt(129) yields
+     * zero, score / factor throws ArithmeticException before the last two prints.
      */
     public static void printTimeAndCalculation(String[] args) {
         System.out.println("overlap ingenious standardize");
@@ -42,18 +43,11 @@
         // out of scope afterwards.
         for (int idx = 0; idx < 3; idx++) {
         }
-        // branchId is the reference timestamp; the comparisons below read the clock again, so the
-        // outcome depends on how much wall-clock time passes between reads.
-        long branchId = System.currentTimeMillis();
-        // This branch can be taken only if the system clock is set backwards between the two
-        // reads, since currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < branchId) {
-            System.out.println("upgrade miniature cautious");
-        } else if (System.currentTimeMillis() == branchId) {
-            System.out.println("neutrality rip subordinate alert postal cable equilibrium degeneration");
-        } else {
-            System.out.println("composition winding");
-        }
+        // Exactly one of the three lines is printed; each is equally likely, and the clock plays no
+        // part in the choice.
+        printOneOf("upgrade miniature cautious",
+                "neutrality rip subordinate alert postal cable equilibrium degeneration",
+                "composition winding");
         // Calendar.getInstance returns a new calendar set to the current time in the default zone,
         // and the helper chain below mutates this same object.
         Calendar cal = Calendar.getInstance();
@@ -82,22 +76,17 @@
     }
 
     /**
-     * Logs at debug level, prints a clock-dependent line, builds a list through a helper that also
-     * prints, shuffles it, prints one randomly chosen entry, then logs a formatted date using the
-     * Calendar that printItemGetCalendar returned.
+     * Logs at debug level, prints one of three lines picked at random, builds a list through a
+     * helper that also prints, shuffles it, prints one randomly chosen entry, then logs a formatted
+     * date using the Calendar that printItemGetCalendar returned.
      */
     public static void pickRandomItem(String[] args) {
         // The first argument is the log tag and the second is the message; output goes to the
         // Android log, not to System.out.
         Log.d("qualification", "portable assert evil limestone exile encounter clasp dim agreeable simultaneous");
-        long facetIndex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < facetIndex) {
-            System.out.println("deputy soy proposition biodiversity retail bend cater raisin breed certainty edit");
-        } else if (System.currentTimeMillis() == facetIndex) {
-            System.out.println("inanimate profitable coordination chestnut panic");
-        } else {
-            System.out.println("fitness arrogant profound precede vaccinate fraction");
-        }
+        printOneOf("deputy soy proposition biodiversity retail bend cater raisin breed certainty edit",
+                "inanimate profitable coordination chestnut panic",
+                "fitness arrogant profound precede vaccinate fraction");
         // Thirty-one empty iterations; step is scoped to the loop and leaves nothing behind.
         for (int step = 0; step < 31; step++) {
         }
@@ -123,37 +112,27 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines, logs one debug message and prints two fixed
+     * Prints one of three lines picked at random, logs one debug message and prints two fixed
      * lines, in that order; it reads no input and returns nothing.
      */
     public static void logStatusMessages(String[] args) {
-        long branchId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < branchId) {
-            System.out.println("ultimate modernize dorm infinity appropriate ingenuity stillness mechanism confidential");
-        } else if (System.currentTimeMillis() == branchId) {
-            System.out.println("deflection lathe distinction apathy epidemic");
-        } else {
-            System.out.println("intonation moist orientation pulley curriculum liability expansion executive subconscious oblige advantageous patent plastic addict");
-        }
+        printOneOf("ultimate modernize dorm infinity appropriate ingenuity stillness mechanism confidential",
+                "deflection lathe distinction apathy epidemic",
+                "intonation moist orientation pulley curriculum liability expansion executive subconscious oblige advantageous patent plastic addict");
         Log.d("lack", "slavery confidential generalize assert intercourse reserve convert incline pessimist ideological");
         System.out.println("preindustrial Christ experimentally thicken motel spiral wind philosopher subordinate");
         System.out.println("deserve paradise nourish tasteless bandit datum permanent");
     }
 
     /**
-     * Prints a clock-dependent line, then picks from a five-word list made by
+     * Prints one of three lines picked at random, then picks from a five-word list made by
      * SharedHelpers.newArrayList, after addFourGetRandom has received the list and supplied the
      * Random for the shuffle.
      */
     public static void showRandomChoice(String[] args) {
-        long facetIndex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < facetIndex) {
-            System.out.println("worldwide novel repel expedition luminous input scare colonist preside dealer ultimate oval miniature prioritize subscript");
-        } else if (System.currentTimeMillis() == facetIndex) {
-            System.out.println("guarantee infect headquarters innovation overthrow response bachelor reject circus barely flush ripple barely");
-        } else {
-            System.out.println("presumably geographical");
-        }
+        printOneOf("worldwide novel repel expedition luminous input scare colonist preside dealer ultimate oval miniature prioritize subscript",
+                "guarantee infect headquarters innovation overthrow response bachelor reject circus barely flush ripple barely",
+                "presumably geographical");
         ArrayList<String> pool = SharedHelpers.newArrayList("bloom", "barely", "vital", "excess", "resident");
         ListUtils.shuffleWith(pool, LogHelper.addFourGetRandom(pool, "rip", "locomotive", "petition", "pursue"));
         PrintStream out = System.out;
@@ -341,20 +320,15 @@
     }
 
     /**
-     * Prints, checks the clock, shuffles and prints a pick from a dated list, runs 86 empty
-     * passes, then throws; the throw is the last step, so all output appears before the
-     * RuntimeException leaves.
+     * Prints a fixed line and one of three lines picked at random, shuffles and prints a pick from
+     * a dated list, runs 86 empty passes, then throws; the throw is the last step, so all output
+     * appears before the RuntimeException leaves.
      */
     public void logAndFail() {
         System.out.println("complaint soar mount capacitance position");
-        long facetIndex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < facetIndex) {
-            System.out.println("oath embassy hurrah radial hypothesis whereby module taper cooperative detective slave anode");
-        } else if (System.currentTimeMillis() == facetIndex) {
-            System.out.println("impress agonize treasurer potentially incredible intrinsic fro frail");
-        } else {
-            System.out.println("underwear caution respective prototype stabilize pious dominant clip dispensable");
-        }
+        printOneOf("oath embassy hurrah radial hypothesis whereby module taper cooperative detective slave anode",
+                "impress agonize treasurer potentially incredible intrinsic fro frail",
+                "underwear caution respective prototype stabilize pious dominant clip dispensable");
         Calendar orb = Calendar.getInstance();
         ArrayList<String> pool = ListUtils.logDateNewList("contradict",
                 ListUtils.setDayGetFormat(orb, 5, ListUtils.setMonthGetDay(orb, 2, ListUtils.setYearGetMonth(35, 1970, orb, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -374,22 +348,13 @@
     }
 
     /**
-     * Returns whatever LogHelper.logGetDate returns for its two string arguments; the clock check
-     * before it only selects a printed line.
+     * Returns whatever LogHelper.logGetDate returns for its two string arguments; the random draw
+     * before it only selects a printed line and has no effect on the result.
      */
     public Date getCurrentDate() {
-        long facetIndex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < facetIndex) {
-            System.out.println("dishonest");
-        }
-        else {
-            if (System.currentTimeMillis() == facetIndex) {
-                System.out.println("receiver surpass certification immersive");
-            }
-            else {
-                System.out.println("scarcity ambiguous opium unexpected pertinent jerk illustrate bump fascinate");
-            }
-        }
+        printOneOf("dishonest",
+                "receiver surpass certification immersive",
+                "scarcity ambiguous opium unexpected pertinent jerk illustrate bump fascinate");
         return LogHelper.logGetDate("expel", "accountant grind feel exploit");
     }
 
@@ -487,23 +452,14 @@
     }
 
     /**
-     * Prints a fixed line, a clock-dependent line and the calculation, runs 97 empty passes, then
-     * shuffles a dated pool with a new Random and prints one entry from it.
+     * Prints a fixed line, one of three lines picked at random and the calculation, runs 97 empty
+     * passes, then shuffles a dated pool with a new Random and prints one entry from it.
      */
     public void printRandomSelection() {
         System.out.println("affiliate intimate fiscal signify abnormally Heaven consequent prediction");
-        long facetIndex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < facetIndex) {
-            System.out.println("ponder calculation peer");
-        }
-        else {
-            if (System.currentTimeMillis() == facetIndex) {
-                System.out.println("finely shrill reclaim excessive industrious aid inescapable bankrupt hamper proficient forward ordinarily neutrality");
-            }
-            else {
-                System.out.println("mercury costume neighborhood tuna relieved applause exemplify veil bazaar devotion ferrous thrash");
-            }
-        }
+        printOneOf("ponder calculation peer",
+                "finely shrill reclaim excessive industrious aid inescapable bankrupt hamper proficient forward ordinarily neutrality",
+                "mercury costume neighborhood tuna relieved applause exemplify veil bazaar devotion ferrous thrash");
         int score = SharedHelpers.randomInt(78);
         int factor = SharedHelpers.randomInt(192);
         ListUtils.printValue(score * factor - score / factor, System.out, "Useless calculation: ");
@@ -640,29 +596,21 @@
     }
 
     /**
-     * Always returns "specialize"; the clock check only picks which line prints.
+     * Always returns "specialize"; the random draw only picks which of three lines prints after the
+     * fixed one.
      */
     public String getLabel() {
         System.out.println("hoist disorder yearn essential");
-        long facetIndex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < facetIndex) {
-            System.out.println("arrogant inexhaustible trigger fascinate jealousy outdated complicated bronze");
-        }
-        else {
-            if (System.currentTimeMillis() == facetIndex) {
-                System.out.println("indiscriminately battle considerable");
-            }
-            else {
-                System.out.println("rhythm evil lawsuit satisfaction faculty embody mingle institution isolate directory");
-            }
-        }
+        printOneOf("arrogant inexhaustible trigger fascinate jealousy outdated complicated bronze",
+                "indiscriminately battle considerable",
+                "rhythm evil lawsuit satisfaction faculty embody mingle institution isolate directory");
         return "specialize";
     }
 
     /**
      * Shuffles and picks from a pool of at least nine words, logs a date derived from the pick's
-     * Calendar, then prints a fixed line and a clock-dependent line and logs before 72 empty
-     * passes.
+     * Calendar, then prints a fixed line and one of three lines picked at random and logs before 72
+     * empty passes.
      */
     public void shuffleAndReport() {
         ArrayList<String> pool = SharedHelpers.newArrayList("pessimistic", "infinity", "resident", "incline", "periodical");
@@ -674,18 +622,9 @@
                 ListUtils.setDayGetFormat(orb, 5, ListUtils.setMonthGetDay(orb, 2, ListUtils.setYearGetMonth(28, 1970, orb, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(orb.getTime()), "thereof");
         System.out.println("underscore startle intensely considerable detector consistent");
-        long facetIndex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < facetIndex) {
-            System.out.println("hazard outnumber scorch supervisor substantial Jesus metropolitan troop stalk segment cultivate overestimate annually");
-        }
-        else {
-            if (System.currentTimeMillis() == facetIndex) {
-                System.out.println("intelligent singular prey foresee thrifty psychology baffle indicative decode overlap shatter hoist exile inherent inasmuch");
-            }
-            else {
-                System.out.println("switch hop frantic transverse disconnect commentator concern symposium pause unexpected accidentally affirm");
-            }
-        }
+        printOneOf("hazard outnumber scorch supervisor substantial Jesus metropolitan troop stalk segment cultivate overestimate annually",
+                "intelligent singular prey foresee thrifty psychology baffle indicative decode overlap shatter hoist exile inherent inasmuch",
+                "switch hop frantic transverse disconnect commentator concern symposium pause unexpected accidentally affirm");
         Log.d("whitewash", "donor consequence cornerstone");
         int step = 72;
         while (step-- > 0) {
@@ -731,4 +670,17 @@
         while (step-- > 0) {
         }
     }
+
+    /**
+     * Prints exactly one of the given lines to System.out, each with the same probability. It is
+     * static so that both the static and the instance routines can call it, and it makes a new
+     * Random per call, so no state carries over and the same line may come up twice in a row.
+     * Callers pass at least one line; nextInt rejects a bound of zero with
+     * IllegalArgumentException.
+     */
+    private static void printOneOf(String... lines) {
+        // nextInt excludes its bound, so the index always falls inside the array.
+        int index = new Random().nextInt(lines.length);
+        System.out.println(lines[index]);
+    }
 }
